The record list ends a request in two places that repeat each other. The success callback and the failure callback each hold their own copy of the page rollback, of stopping both list indicators and of posting the finished event. The two constructors also repeat the same setup. Any change to how a request ends, such as a new indicator or a different rollback rule, has to be made twice and can drift apart. I want each of these to live in one place. Paging, threading and the event posted must behave exactly as they do now.

When a page request comes back, getOrderList ends it in one of two callbacks. In result, a successful response either replaces or extends the adapter's rows. A failed response goes to an else-if that decrements num when it is above zero. Both outcomes then call lv.stopRefresh(), lv.stopLoadMore() and post a MessageReceiverEvent with 14. In failByDialog the same rollback and the same two stop calls appear again inside a runOnUiThread runnable, and the same event is posted after it. A comment there even says it is "the same rollback as in result", which is exactly the copy I want to remove.

The two constructors have the same problem on a smaller scale. Each casts the context to Activity and calls initView. The one-argument constructor only differs in calling super(context) instead of super(context, attrs).

My plan is two small private helpers. endRequest(boolean succeeded) rolls num back when the request failed and num is above zero, then stops both indicators. postLoaded() posts the finished event. In result, the long success condition goes into a local boolean succeeded. The if tests that boolean, and after it the callback calls endRequest(succeeded) and then postLoaded(). In failByDialog the runnable calls endRequest(false), and postLoaded() follows the runOnUiThread call where the post used to be.

I considered one helper that also posts the event. I am rejecting it because of the failure path's threading. There the rollback and the stop calls run inside the UI runnable, but the post happens right after runOnUiThread returns, on the request's thread. That can be before the runnable has run. If endRequest posted the event, calling it from the runnable would move the post onto the main thread and after the rollback. Whatever listens for event 14 would see a different ordering. Two helpers keep each call site's order and thread as it is today. The result path keeps its rollback, stops and post in the same sequence on whatever thread result is invoked on.

I also thought about extracting the success branch, the refresh-or-add plus the setPullLoadEnable and noRecord updates, into its own method. That would need the element type of response.getOrders() spelled out as a parameter, and I would be guessing at the exact collection type the Response bean returns. That branch is not duplicated anyway, so it stays inline.

For the constructors, the one-argument form becomes this(context, null). The two-argument constructor then does the cast and initView once for both. RelativeLayout's own one-argument constructor probably just delegates to the two-argument one with null attributes, so the super chain should end up the same. With a null AttributeSet the inflation and the findViewById calls in initView behave as before. The page "ten" is looked up through findViewById, which means it comes from layout inflation with attributes and takes the two-argument path regardless.

The rollback rule must stay exactly as written. It applies only on failure and only when num is above zero, so endRequest tests !succeeded && num > 0. Two examples check this. Say onLoadMore has raised num to 2 and the server answers with code 1. Today the else-if makes num 1, both indicators stop, and event 14 is posted. With the helpers, succeeded is false, endRequest sees num 2 > 0 and makes it 1, stops both, and postLoaded posts 14. Now say a refresh sets num to 0 and the request reaches failByDialog. Today the runnable leaves num at 0 and stops both. With endRequest(false), the num > 0 test is false, so num stays 0 and both stop. In both cases the post happens outside the runnable, as before. A successful page 1 is the third case: succeeded is true, endRequest leaves num at 1, and the adapter rows are appended just as now.

The success condition keeps its order of evaluation. response != null guards the parseInt, and the getOrders() null check comes last. A response whose code is not a number still throws from parseInt as it does today. Nothing about error handling changes.

One comment becomes false and has to be mended. The javadoc on num says both failure paths change it, but after this the change lives in endRequest. I will reword it to say that onRefresh and onLoadMore set num and that a failed page rolls it back in endRequest. The class comment's claim that a failed later page rolls num back stays true. The explanation about stopping both indicators moves into endRequest's javadoc instead of sitting above two copies. The public surface is unchanged: num, getOrderList, onRefresh and onLoadMore keep their names and behaviour. The activity that resets num to 0 and calls getOrderList gets the same result.

A test should pin down that a failed load-more leaves num one lower, whether it fails through result or through failByDialog. It should also check that a failed first page leaves num at 0, and that event 14 is posted exactly once per request in every outcome. A further check should confirm that stopRefresh and stopLoadMore are both called after a successful append, so the merged ending is exercised on each path.

@@ -37,8 +37,8 @@
 public class ZenriZaPwrdStoredRecordView extends RelativeLayout implements XListView.IXListViewListener {
     public Activity context;
     /**
-     * Zero-based page index; getOrderList reads it, and onRefresh, onLoadMore and both failure
-     * paths change it.
+     * Zero-based page index; getOrderList reads it, onRefresh and onLoadMore set it, and a failed
+     * page rolls it back in endRequest.
      */
     public int num = 0;
     XListView lv;
@@ -46,9 +46,8 @@
     RechargeRecordlsListAdapter adapter;
 
     public ZenriZaPwrdStoredRecordView(Context context) {
-        super(context);
-        this.context = (Activity) context;
-        initView();
+        // Both constructors set the view up the same way; the other one does it for both.
+        this(context, null);
     }
 
     public ZenriZaPwrdStoredRecordView(Context context, AttributeSet attrs) {
@@ -97,7 +96,9 @@
             @Override
             public void result(Response response) {
                 // Success for this endpoint is code 0.
-                if (response != null && Integer.parseInt(response.getCode()) == 0 && response.getOrders() != null) {
+                boolean succeeded = response != null && Integer.parseInt(response.getCode()) == 0
+                        && response.getOrders() != null;
+                if (succeeded) {
                     // Page 0 replaces the rows, so a refresh drops every earlier page.
                     if (num == 0) {
                         adapter.refresh(response.getOrders());
@@ -109,15 +110,9 @@
                     // The empty notice shows only when the adapter holds no rows at all after this
                     // page.
                     noRecord.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                } else if (num > 0) {
-                    // A failed page is asked for again at the next load-more.
-                    num--;
                 }
-                // Both are stopped whichever gesture started the request, which ends a pull or a
-                // load-more alike.
-                lv.stopRefresh();
-                lv.stopLoadMore();
-                EventBus.getDefault().post(new MessageReceiverEvent(14));
+                endRequest(succeeded);
+                postLoaded();
             }
 
             @Override
@@ -126,18 +121,34 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The same rollback as in result, so the next load-more asks for the
-                        // failed page again.
-                        if (num > 0) {
-                            num--;
-                        }
-                        lv.stopRefresh();
-                        lv.stopLoadMore();
+                        // The same ending as in result, with the page counted as failed.
+                        endRequest(false);
                     }
                 });
-                EventBus.getDefault().post(new MessageReceiverEvent(14));
+                postLoaded();
             }
         });
+    }
+
+    /**
+     * Ends a request started by a pull or a load-more. A failed page is rolled back so that the
+     * next load-more asks for it again; page 0 has nothing to roll back to. Both indicators are
+     * stopped whichever gesture started the request, which ends a pull or a load-more alike.
+     */
+    private void endRequest(boolean succeeded) {
+        if (!succeeded && num > 0) {
+            num--;
+        }
+        lv.stopRefresh();
+        lv.stopLoadMore();
+    }
+
+    /**
+     * Tells the store that the record list has finished a request, whatever its outcome. It is
+     * posted from the thread the callback runs on, outside any UI runnable.
+     */
+    private void postLoaded() {
+        EventBus.getDefault().post(new MessageReceiverEvent(14));
     }
 
     @Override
